Joining a class after registration is handled in three places: the typed class code, the scanner result and the "qrcodedata" result. Each builds its own lookup, so they drift apart. A scanned text ending in "b=" sends an empty class code. A code followed by more parameters, such as "b=5521&c=2", is sent whole. A code entered before the automatic login finishes is sent without a usable token. Every route should extract and check the code the same way and reject unusable scans with the existing toast. A code given during login should wait for login and then be looked up.

Right now the screen logs in with the account and password it was started with. It wires its buttons straight away and offers three ways to reach a class lookup. The number dialog behind regist_success_action_1 builds a SearchClassInfoByCodeReq from the raw input. The zxing branch of onActivityResult builds one from the text after the last "b=". The requestCode 1598 branch repeats the same substring logic on the "qrcodedata" extra. All three call showLoading, set the token from UserInfoManager, set the class code and call presenter.requestSearchClassByCode, each written out separately.

This copy-paste has three consequences in the code itself. First, the two scan branches only check that "b=" occurs somewhere. They take everything after it, so a QR text ending in "b=" produces an empty class code. The comment above that substring even states that an empty code is still sent, after showLoading has put up the spinner. Second, nothing cuts the code at the end of its parameter. For "x?a=1&b=5521&c=2", lastIndexOf("b=") lands before "5521" and the request carries "5521&c=2". That cannot be a valid class code, because the dialog only accepts numbers. Third, the token is read from UserInfoManager at the moment of the tap. The login is only requested in initData and its answer arrives later in showLoginResult. A user who scans or types fast enough sends a lookup whose token is probably still null or stale.

I want one path that every route goes through, with two steps. One step turns scanned text into a class code or into "nothing usable". The other step performs the lookup, or defers it until login has stored the user info. The typed dialog only needs the second step, because its input is already the code.

For extraction I keep the existing rule of "whatever follows the last b=", because the QR codes in circulation are built for it. I then cut at the first "&" or "#" after it and trim whitespace. An empty result counts as no code at all. I put this in a small static helper, extractClassCode, which returns null for null text, for text without "b=", and for an empty remainder. Keeping it static and free of Android calls makes it the obvious thing to unit test. A wrapper, handleScannedContent, shows the existing "无法识别您的二维码哦~" toast whenever extractClassCode returns null, and otherwise hands the code on. Both scan branches of onActivityResult then reduce to one call each. For the 1598 branch this also means a missing "qrcodedata" string no longer reaches content.lastIndexOf. It gets the same toast as an unreadable code, since handleScannedContent treats null content like unreadable text.

I considered checking UserInfoManager.getInstance().getUserInfo() for null to decide whether login has finished, the way goToMain does. On this screen, though, I only trust a login that this activity itself started. A user object left over in the singleton from an earlier session would make the check pass with the wrong token. So I add a plain loginFinished flag that showLoginResult sets once it has stored the info and written the account name to preferences.

For the waiting case I keep one pendingClassCode field. searchClassByCode stores the code there when loginFinished is false and shows a short "正在登录，请稍候~" toast. It deliberately does not call showLoading. If the login never answers, a spinner would otherwise hang over a screen whose back key is swallowed. At the end of showLoginResult, after the tip text is set, the pending code is copied, cleared and passed back into searchClassByCode, which now runs the real request with a real token. If the user gives two codes while waiting, the later one simply replaces the earlier one. That matches what they last asked for and avoids two subject-selection screens stacking up.

The typed dialog keeps its behaviour of closing silently on empty input. I trim the input first, so a code padded with spaces is cleaned before it is sent, and an input of only whitespace counts as empty. The trimmed value is still used both as the request's class code and as the code forwarded to subject selection through showSearchClassResult. requestSearchClassByCode receives it as its second argument exactly as before.

While the request and result numbers are in view, I name them. 1058 becomes REQUEST_SELECT_SUBJECT, 1021 becomes RESULT_SUBJECT_SELECTED and 1598 becomes REQUEST_QR_CODE_DATA. The values stay the same. MyClassSearchResultListSelectSubjectActivity probably still answers with resultCode 1021 and the 1598 result still arrives with that request code, so nothing outside this class has to change. The comment next to startActivityForResult is reworded to use the names, and it still says that the request code is not checked on return.

Two worked examples show the difference. A scan of "x?a=1&b=5521&c=2" after login sends class code "5521&c=2" today. Under the new lines it sends "5521", and the same "5521" is passed to subject selection and later comes back as the "code" extra for JoinClassroomReq. A scan of "x?b=" today shows the loading indicator and sends an empty class code. Under the new lines it shows "无法识别您的二维码哦~" and sends nothing. A third case is typing "5521" before showLoginResult has run. Today that sends a lookup with whatever token UserInfoManager holds at that moment. Under the new lines it shows the wait toast, and the lookup for "5521" is sent as soon as the login result is stored.

Some behaviour deliberately stays as it is. Texts without "b=" still get the same toast. A cancelled scan, where the contents are null, still does nothing, because the getContents null check stays in front of handleScannedContent. The resultCode 1021 branch still shows "加入中" and calls retryJoinClassroom with the code and the "resultdata" subject. Any other result still goes to super.onActivityResult. I leave showSearchClassResult's branching on user type and the join success and failure timers alone. They are not part of how a code reaches the lookup.

Some comments become stale and must be fixed. The class header says lookups go straight to presenter.requestSearchClassByCode, which is no longer true of the entry points. The initData comment says showLoginResult only fills UserInfoManager, and it now also releases a waiting code. The header of the 1598 branch needs to say that it shares the scanner's parsing through the helper rather than by repetition.

A test should pin down extractClassCode. It should check null input, text without "b=", a trailing "b=", "b=" followed only by spaces, a code followed by "&" and by "#", and that the last "b=" wins as it does now. On the activity side the cases are: a code given before login produces no presenter call until showLoginResult and exactly one afterwards; a second code given while waiting replaces the first; and a code given after login goes straight to requestSearchClassByCode with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Runs right after registration: it logs in with the account and password passed in, stores the
  * login result, and then offers three ways to join a class. The three ways are typing a class
- * code, scanning a QR code, and opening MyClassAddWayActivity. Class lookups go through
+ * code, scanning a QR code, and opening MyClassAddWayActivity. Every class lookup, typed or
+ * scanned, goes through searchClassByCode, which waits for login before calling
  * presenter.requestSearchClassByCode. For type 3 users, showSearchClassResult opens subject
  * selection, and a returned resultCode 1021 triggers retryJoinClassroom. Join success or failure
  * shows a tip and moves to the main screen after 1.5 seconds. Back is swallowed, so leaving always
@@ -51,6 +52,19 @@
      * Kept from the intent so it can be saved to preferences once login succeeds.
      */
     String accountName;
+    /**
+     * Class code the user asked for before login finished. It is looked up as soon as
+     * showLoginResult has stored the login info, then cleared.
+     */
+    String pendingClassCode;
+    /**
+     * Set once showLoginResult has stored the login info, so lookups carry this login's token.
+     */
+    boolean loginFinished;
+
+    private static final int REQUEST_SELECT_SUBJECT = 1058;
+    private static final int RESULT_SUBJECT_SELECTED = 1021;
+    private static final int REQUEST_QR_CODE_DATA = 1598;
 
     /**
      * The extra keys "name", "type" and "passwd" must match those read in initData. The phone
@@ -79,6 +93,16 @@
             tipView.setText("欢迎你加入乐学堂大家庭，\n" + "快来加入学校和班级吧，这样才能\n" + "参与测试喔~");
         }else  if (UserInfoManager.getInstance().getUserInfo().getType() == 3) {
             tipView.setText("欢迎你加入乐学堂大家庭，\n" + "快来加入学校和班级吧，这样才能\n" + "参与测试喔~");
+        }
+
+        loginFinished = true;
+
+        // A code entered or scanned while login was still running is looked up now, with the
+        // token that was just stored.
+        if (pendingClassCode != null) {
+            String classCode = pendingClassCode;
+            pendingClassCode = null;
+            searchClassByCode(classCode);
         }
 
     }
@@ -120,9 +144,9 @@
                 // The class code the user entered or scanned is passed along. It comes back as the
                 // "code" extra that the 1021 branch of onActivityResult reads.
                 joinIntent.putExtra("code", code);
-                // The request code 1058 is not checked on return. onActivityResult matches the
-                // answer by resultCode 1021 instead.
-                startActivityForResult(joinIntent, 1058);
+                // REQUEST_SELECT_SUBJECT is not checked on return. onActivityResult matches the
+                // answer by RESULT_SUBJECT_SELECTED instead.
+                startActivityForResult(joinIntent, REQUEST_SELECT_SUBJECT);
 
             }
 
@@ -188,29 +212,11 @@
             // A cancelled scan has null contents and does nothing.
             if (result.getContents() != null) {
 
-                String content = result.getContents();
-
-                // The class code is everything after the last "b=". For example, "x?a=1&b=5521"
-                // gives "5521", and text ending in "b=" gives an empty code that is still sent.
-                if (content.lastIndexOf("b=") != -1) {
-                    final String classCode = content.substring(content.lastIndexOf("b=") + 2);
-
-                    showLoading();
-
-                    SearchClassInfoByCodeReq searchClassInfoByCodeReq = new SearchClassInfoByCodeReq();
-                    searchClassInfoByCodeReq.setToken(UserInfoManager.getInstance().getToken());
-                    searchClassInfoByCodeReq.setClassCode(classCode);
-
-                    presenter.requestSearchClassByCode(searchClassInfoByCodeReq, classCode);
-
-                } else {
-
-                    ToastHelper.showShortToast("无法识别您的二维码哦~");
-                }
+                handleScannedContent(result.getContents());
 
             }
 
-        } else if (resultCode == 1021) {
+        } else if (resultCode == RESULT_SUBJECT_SELECTED) {
 
             showLoadingDialog("加入中");
 
@@ -221,27 +227,12 @@
 
             presenter.retryJoinClassroom(req);
 
-        } else if (requestCode == 1598) {
+        } else if (requestCode == REQUEST_QR_CODE_DATA) {
 
             // result is null on this branch; the scanner hands its text back as "qrcodedata".
-            String content = data.getStringExtra("qrcodedata");
-
-            // Same "b=" parsing and lookup as the scanner branch above.
-            if (content.lastIndexOf("b=") != -1) {
-                final String classCode = content.substring(content.lastIndexOf("b=") + 2);
-
-                showLoading();
-
-                SearchClassInfoByCodeReq searchClassInfoByCodeReq  = new SearchClassInfoByCodeReq();
-                searchClassInfoByCodeReq.setToken(UserInfoManager.getInstance().getToken());
-                searchClassInfoByCodeReq.setClassCode(classCode);
-                presenter.requestSearchClassByCode(searchClassInfoByCodeReq,classCode);
-
-            } else {
-
-                ToastHelper.showShortToast("无法识别您的二维码哦~");
-
-            }
+            // It shares the scanner branch's parsing and lookup through handleScannedContent.
+            handleScannedContent(data.getStringExtra("qrcodedata"));
+
         } else {
             // Any other result is left to the base class.
             super.onActivityResult(requestCode, resultCode,
@@ -293,16 +284,12 @@
                             public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
 
                                 // Empty input is ignored and the dialog simply closes. Otherwise
-                                // the digits are used both as the request's class code and as the
-                                // code forwarded to subject selection.
-                                if (!TextUtils.isEmpty(input)) {
-
-                                    showLoading();
-
-                                    SearchClassInfoByCodeReq searchClassInfoByCodeReq = new SearchClassInfoByCodeReq();
-                                    searchClassInfoByCodeReq.setToken(UserInfoManager.getInstance().getToken());
-                                    searchClassInfoByCodeReq.setClassCode(input.toString());
-                                    presenter.requestSearchClassByCode(searchClassInfoByCodeReq, input.toString());
+                                // the trimmed digits are used both as the request's class code and
+                                // as the code forwarded to subject selection.
+                                String classCode = TextUtils.isEmpty(input) ? "" : input.toString().trim();
+                                if (!TextUtils.isEmpty(classCode)) {
+
+                                    searchClassByCode(classCode);
 
                                 }
 
@@ -342,7 +329,7 @@
         userLoginReq.setPassword(password);
         userLoginReq.setAccount(accountName);
         // Login starts before any buttons are wired. Its answer arrives in showLoginResult, which
-        // fills UserInfoManager.
+        // fills UserInfoManager and then looks up any class code given while it was running.
         presenter.requestUserLogin(userLoginReq);
 
         findViewById(R.id.regist_success_action_3).setOnClickListener(this);
@@ -351,6 +338,76 @@
         findViewById(R.id.regist_success_back_iv).setOnClickListener(this);
         findViewById(R.id.regist_success_btn).setOnClickListener(this);
         tipView = findViewById(R.id.regist_success_tip_tv);
+    }
+
+    /**
+     * Pulls the class code out of scanned text and looks it up. Text without a usable code shows
+     * the unrecognised-code toast instead of sending a lookup.
+     */
+    void handleScannedContent(String content) {
+
+        String classCode = extractClassCode(content);
+
+        if (TextUtils.isEmpty(classCode)) {
+            ToastHelper.showShortToast("无法识别您的二维码哦~");
+            return;
+        }
+
+        searchClassByCode(classCode);
+    }
+
+    /**
+     * Returns the class code carried by scanned text, or null when there is none. The code is
+     * whatever follows the last "b=", cut at the next "&" or "#" and trimmed. For example,
+     * "x?a=1&b=5521" and "x?b=5521&c=2" both give "5521", and "x?b=" gives null.
+     */
+    static String extractClassCode(String content) {
+
+        if (content == null) {
+            return null;
+        }
+
+        int start = content.lastIndexOf("b=");
+        if (start == -1) {
+            return null;
+        }
+
+        String classCode = content.substring(start + 2);
+
+        int end = classCode.length();
+        int ampersand = classCode.indexOf('&');
+        if (ampersand != -1) {
+            end = ampersand;
+        }
+        int hash = classCode.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+
+        classCode = classCode.substring(0, end).trim();
+
+        return classCode.isEmpty() ? null : classCode;
+    }
+
+    /**
+     * Single entry point for every class lookup on this screen. Before login has stored the user
+     * info there is no token to send, so the code is kept and looked up from showLoginResult. A
+     * later code replaces an earlier one that is still waiting.
+     */
+    void searchClassByCode(String classCode) {
+
+        if (!loginFinished) {
+            pendingClassCode = classCode;
+            ToastHelper.showShortToast("正在登录，请稍候~");
+            return;
+        }
+
+        showLoading();
+
+        SearchClassInfoByCodeReq searchClassInfoByCodeReq = new SearchClassInfoByCodeReq();
+        searchClassInfoByCodeReq.setToken(UserInfoManager.getInstance().getToken());
+        searchClassInfoByCodeReq.setClassCode(classCode);
+        presenter.requestSearchClassByCode(searchClassInfoByCodeReq, classCode);
     }
 
     @Override
